Grammar pages cannot use anchors. A local link such as "local://local/page.html#section" is looked up in the archive with the "#section" still attached, so it probably finds no page. A link that only jumps to a section of the page already on screen opens a second copy of that page instead of scrolling. Local links should understand anchors. The target page should open scrolled to the named section, and a jump within the shown page should scroll in place. All other local links should keep opening their own screen, as they do now.

Every local URL goes through loadUrlFancy. When a URL starts with "local://local/", the method either starts a new ActivityGrammar with the whole URL, if bNew is set, or passes url.substring(14) straight to mHtmlArchive.getHtmlData and loads the bytes with base URL "local://local/". Nothing in that branch knows that a URL can carry a fragment. Whatever follows the prefix is treated as the archive entry name, a "#section" suffix included.

Take "local://local/verbs.html#past". Today the first load of that screen asks the archive for "verbs.html#past". The archive is almost certainly keyed by file name, so that lookup probably finds nothing. The result goes into new String(data), and the screen fails instead of showing verbs.html. The same thing happens when a page links to a section of another page, because the new activity gets the full URL as its intent type and goes down the same path.

Links inside a page have a second problem. The page is loaded with base URL "local://local/" and no history URL, so a fragment-only href like "#past" resolves to "local://local/#past". Assuming that link reaches shouldOverrideUrlLoading, which I still have to confirm on the WebView versions the app runs on, loadUrlFancy gets it with bNew true and starts a fresh ActivityGrammar. The user then sees a second screen stacked on the same page, or an archive lookup for "#past". Grammar pages with a table of contents at the top cannot work this way.

My plan is to split the part after the prefix at the first '#'. The part before it is the archive path and the part after it is the anchor. A trailing '#' with nothing after it counts as no anchor. If the path is empty and a page is already shown, the link is relative to the base URL and means the shown page. Its path is kept in a new field, mPagePath, set whenever a page is drawn into this view. For "local://local/verbs.html" nothing changes: the path is "verbs.html", there is no anchor, and the same archive lookup happens as today.

With bNew false, the archive is now asked for the path alone, and the anchor is stored in a second field, mPendingAnchor. The scroll cannot happen right after loadDataWithBaseURL, because the document does not exist yet at that point. A WebViewClient onPageFinished override is the natural hook, and the activity already installs an anonymous WebViewClient, so I add the override there. It clears the pending anchor before scrolling, so the javascript: load used for scrolling can never lead to a second scroll.

With bNew true, there is one new case. If the link has an anchor and its path equals mPagePath, the view scrolls in place and no activity is started. Every other local link still launches a new screen. The URL for that screen is rebuilt from the path and the anchor. For ordinary links it is the same string as before, and a fragment-only link becomes a full URL the new screen can resolve. A link to the shown page without an anchor still opens a new screen, so "each local link gets its own screen" still holds for every link that is not a jump within the page.

I considered setting the base URL to the page's own URL, so that "#past" would resolve to "local://local/verbs.html#past". That would change how every relative link in the archive resolves for pages in subfolders, and nothing here needs that. Falling back to mPagePath when the path is empty fixes the fragment-only case and leaves other link resolution alone. I also considered loading the data with the fragment in a history URL and letting WebView scroll by itself. WebView does not reliably do that for data loaded this way, and the choice between a scroll and a new screen still has to be made in Java.

The scroll goes into one helper, scrollToAnchor, because both the pending-anchor path and the same-page path need it. JavaScript is already enabled on the view, so the helper can load a javascript: URL. That URL looks for an element with the anchor as its id and falls back to the first element with that name, since older pages often mark sections with a named a tag. It calls scrollIntoView if it finds one and does nothing otherwise, so an anchor that does not exist leaves the page at the top and does not fail.

The anchor comes from a URL, so it may be percent-encoded. I decode it with android.net.Uri.decode, which needs one new import. I chose it over URLDecoder because URLDecoder would also turn '+' into a space. The decoded name is then placed inside a single-quoted JavaScript string. Backslashes and single quotes have to be escaped first, or an id with an apostrophe would break the script and the jump would silently do nothing.

There are a few smaller edge cases. A first URL like "local://local/#x" with no page shown yet leaves mPagePath null, so the empty path stays empty and the archive is asked for an empty path instead of "#x". The Tracker event and the log line still record the full URL, fragment included, as they do now. The "suggestion:" and external branches do not change. A missing archive entry still fails exactly as it does today. This change is about anchors and does not change that behaviour.

Two comments become untrue and a third needs extending. The class header says links open a new ActivityGrammar for local pages. The WebViewClient comment says each local link gets its own screen. The comment on the first load should mention that the launching URL's anchor is applied once the page is drawn. Callers that open one grammar screen from another still get a new ActivityGrammar for links to other pages. Only jumps within the shown page now stay on the same screen, and the task asks for exactly that difference.

A test should check a few things. Opening "local://local/<page>#<id>" should show that page and not fail. A link "#<id>" inside a shown page should start no new activity. A link to a different local page, with or without an anchor, should still open a new ActivityGrammar whose intent type is the page URL plus the anchor. For a fragment-only link followed from page "verbs.html" with href "#past", I expect no new activity and a scroll on the same view. Before this change, the same link would have launched an activity with type "local://local/#past".

@@ -1,7 +1,9 @@
 /*
  * Displays grammar pages from an HtmlArchive in a WebView; the launching intent's type holds the
- * page URL. The first page is drawn into the current view. Links clicked inside a page open a new
- * ActivityGrammar for local pages, an email for "suggestion:" links and an outside app otherwise.
+ * page URL. The first page is drawn into the current view and scrolled to the URL's #anchor, if
+ * any. Links clicked inside a page jump within the page for anchors on the shown page, and open a
+ * new ActivityGrammar for other local pages, an email for "suggestion:" links and an outside app
+ * otherwise.
  * The activity itself is exposed to page scripts as "Activity", giving them logging,
  * text-to-speech, the language and a demo check. Text-to-speech is created or shut down in
  * onResume to follow the UseTTS preference, and shut down in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,6 +35,12 @@
 
   private HtmlArchive mHtmlArchive;
 
+  /** archive path of the page shown in this screen, without anchor */
+  private String mPagePath = null;
+
+  /** anchor to scroll to once the page has finished loading */
+  private String mPendingAnchor = null;
+
   /** enable tts */
   private TtsHelper mTts = null;
 
@@ -45,15 +54,45 @@
     logger.info("url load: " + url);
     if (url.startsWith("local://local/"))
     {
+      // split "page.html#anchor" into the archive path and the anchor
+      String path = url.substring(14);
+      String anchor = null;
+      int hash = path.indexOf('#');
+      if (0 <= hash)
+      {
+        anchor = path.substring(hash + 1);
+        path = path.substring(0, hash);
+        if (0 == anchor.length())
+        {
+          anchor = null;
+        }
+      }
+      if (0 == path.length() && null != mPagePath)
+      {
+        // "#anchor" alone resolves against the base URL, so it means the shown page
+        path = mPagePath;
+      }
+
       if (bNew)
       {
-        // new screen
-        UpdateHelper.launchActivityWithType(this, "ActivityGrammar", url);
+        if (null != anchor && path.equals(mPagePath))
+        {
+          // anchor on the shown page: jump there instead of opening a copy
+          scrollToAnchor(view, anchor);
+        }
+        else
+        {
+          // new screen
+          UpdateHelper.launchActivityWithType(this, "ActivityGrammar",
+            "local://local/" + path + (null == anchor ? "" : "#" + anchor));
+        }
       }
       else
       {
-        // replace this screen
-        byte[] data = mHtmlArchive.getHtmlData(url.substring(14));
+        // replace this screen; the anchor is applied once the page has finished loading
+        byte[] data = mHtmlArchive.getHtmlData(path);
+        mPagePath = path;
+        mPendingAnchor = anchor;
         view.loadDataWithBaseURL("local://local/", new String(data),
           "text/html", "utf-8", null);
       }
@@ -70,6 +109,16 @@
     {
       UpdateHelper.launchUrlApp(this, url);
     }
+  }
+
+  /** scroll the shown page to the element with the given id or name */
+  protected void scrollToAnchor(WebView view, String anchor)
+  {
+    // decode %xx from the URL, then escape for a single-quoted script string
+    String name = Uri.decode(anchor).replace("\\", "\\\\").replace("'", "\\'");
+    view.loadUrl("javascript:(function(){var e=document.getElementById('"
+      + name + "');if(!e){e=document.getElementsByName('" + name
+      + "')[0];}if(e){e.scrollIntoView(true);}})()");
   }
 
   // ----------------------------------------------------------------
@@ -224,13 +273,26 @@
       {
         loadUrlFancy(view, url, true);
         // Returning true keeps the WebView from loading the link itself. loadUrlFancy runs with
-        // bNew true, so each local link gets its own screen and Back returns to the previous page.
+        // bNew true, so each local link gets its own screen and Back returns to the previous page,
+        // except anchors on the shown page, which scroll this screen.
         return true;
       }
+
+      @Override
+      public void onPageFinished(WebView view, String url)
+      {
+        super.onPageFinished(view, url);
+        if (null != mPendingAnchor)
+        {
+          String anchor = mPendingAnchor;
+          mPendingAnchor = null;
+          scrollToAnchor(view, anchor);
+        }
+      }
     });
 
     // The first load uses bNew false, which draws the page into this view instead of launching
-    // another activity.
+    // another activity, and scrolls to the URL's anchor once the page has loaded.
     loadUrlFancy(view, url, false);
 
     setContentView(view);
